The device list tests page only once, from ten devices to twelve, and never touch a card that arrived with a later page. Renaming, unbinding, opening and roaming are tried only on lists of two devices, so a mix-up between a card's place on its page and its place in the whole list would go unnoticed. Please cover longer lists: a third page, a refresh followed by paging again, a single device spilling over, and the card actions on devices beyond the first page. Unbinding from a full first page should be covered too. Keep every existing check.

The list is paged ten devices at a time with the add card at the end, and that is where an index mistake would hide. The one test that pages goes from 11 entries to 13 and then checks serials, the total, the badge and a card height. It taps nothing on the second page. The rename, unbind and open tests all start with SN0001 and SN0002, where a position on the page and a position in the whole list are the same number.

Part of the cause is in the card helper. It scrolls to the last entry when the serial is null and to position 0 for everything else, on the assumption that the devices sit at the top. That holds for two devices. With twelve loaded, asking for SN0012 scrolls to the top, walks over the children laid out there, and ends in the AssertionError "no card for SN0012" unless the screen happens to be tall enough for all of them. So a test for a later card cannot even be written without changing that helper first.

The direct cure is to ask the list where the serial is. shownSerials already gives the serials in list order, with null for the add card, so indexOf on it returns the position to scroll to. For SN0001 in a list of two this is 0, as today. For null it is 2, the same as size minus one. For SN0012 among twelve devices it is 11 rather than 0. The add card needs no special case any more, because ArrayList finds a null by indexOf just as it finds a string.

A serial that is missing altogether gives -1. I prefer to fail there at once, with a message saying that the serial is not in the list, rather than scroll to a meaningless position. The AssertionError at the end of the helper stays for the other situation, an entry that is in the list but has no matching card on screen. The two failures mean different things, and whoever reads a broken build benefits from being told which one happened.

I considered leaving card alone and scrolling by a large distance in each new test before looking for the card. That would work for the last few devices only, and it would tie the tests to card heights. Looking up the position serves any card on any page, and the existing tests gain from it without being touched.

Paging itself deserves a helper too, since several tests now need it. The present test scrolls by 10000 and waits for 13 entries. nextPage does the same for a given number of devices, but first returns to the top and idles the looper. The reason is the refresh case: once 26 entries have shrunk to 11, the view may already rest at its end, and a scroll that moves nothing probably tells the list's scroll listener nothing. Starting from the top makes sure there is a real distance to travel each time.

Setting up many devices is the other repeated piece. The paging test builds its serials in a loop, and openHomeWith takes that loop over and returns the serials in order. It goes through openHome, so the binding to Alice, the alternating third field and the wait for the first page remain in one place. shownFirst then spells out the expected list: the first so many serials followed by null. Comparing complete lists catches a duplicated, skipped or misplaced entry, which a size alone would not.

For the third page I use 25 devices. The list should hold 11 entries, then 21, then 26, and the serials are compared at every step. The total should read 25. After onRefresh the list must be back to the first ten and the add card, and the next scroll must bring SN0011 to SN0020 again. If the page counter survived the refresh, that last step would bring the wrong devices or never reach 21 entries. Today's test stops at the refresh and does not scroll on, so it cannot see this.

Eleven devices make the smallest possible second page: one device between the tenth card and the add card. There I also tap the add card, with the camera granted, and expect the scanner with pageType 1. The add card has then been pushed down by one device, and if the tap handler decided by a remembered position instead of by the entry, this is where it would show.

For renaming I pick SN0012 out of twelve and open SN0002 first. SN0002 is second on its page just as SN0012 is second on its own, so a handler that used the page-relative index would rename SN0002. Opening it beforehand also makes it the most recently used device, which covers a handler leaning on that. The test waits until the server holds "Study" for SN0012 and then requires an empty nickname for all the others.

I check that result on the server and not on the card. The existing rename test already pins the name on screen for a short list, and its wait for three entries implies a reload. With two pages loaded I expect the list to fall back to the first page, where SN0012 has no card, but whether it does so is for the app to decide. Scrolling on while such a reload may still be under way would make the test depend on the order of answers, so I keep away from that.

Unbinding gets two cases that share a helper, which confirms the reminder dialog and waits for the server to drop the owner. Taking SN0011 off the second page must leave every other owner in place, and a refreshed home screen must show a total of 11 with the first ten devices unchanged. Taking SN0001 off a full first page must let SN0011 move up, so the entries run from SN0002 to SN0011 plus the add card. Both call onRefresh explicitly and wait for the final state, so they hold whether or not the app has already reloaded by itself.

Opening is checked on the two devices of the second page, because they differ in the third field: 0 for SN0011 and 1 for SN0012. In the short lists such devices lead to DeviceContainActivity and AndLinkHomeActivity, so I expect the same pair here, with SN0012 in the "Sn" extra and in UserPrefs. The roaming entry must carry SN0012 and a "Protcol" of 1. A list that looked up the wrong entry would betray itself by the serial in any of these.

The tests that scroll run in the native graphics mode, as the present paging test does, so that paging happens under layout conditions already relied upon. The unbind from the first page needs no paging and stays in the default mode. The existing paging test keeps all of its assertions and only takes its serials and its scroll from the helpers. What remains to be confirmed by running them is the app's own behaviour on the third page and after the refresh; if one of these fails, it probably points at the list and not at the test.

@@ -2,6 +2,8 @@
  * Tests the home screen's device list fragment against a cloud server started inside the test,
  * with Alice signed in through UserPrefs. Each test calls openHome first, which starts the server
  * with the given devices bound to Alice, opens HomeActivity and waits for the first page of cards.
+ * openHomeWith does so for a run of numbered devices, and nextPage scrolls on to the page after the
+ * ones loaded, so that cards of any page can be worked.
  * The helpers card, menu and shownSerials then read and tap the list through the live RecyclerView
  * and popup menu. The tests check the results both on screen and in the server's CloudState. The
  * @After method stops the server, so every test must have called openHome.
@@ -9,6 +11,7 @@
 package com.talvatia.smarthome.activity.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +105,39 @@
         Cloud.await(() -> list.deviceList.size() == Math.min(serials.length, 10) + 1);
     }
 
+    /** openHome with that many devices, SN0001 onwards; returns their serials in binding order. */
+    private List<String> openHomeWith(int devices) throws Exception {
+        List<String> serials = new ArrayList<>();
+        for (int i = 1; i <= devices; i++) {
+            serials.add(String.format("SN%04d", i));
+        }
+        openHome(serials.toArray(new String[0]));
+        return serials;
+    }
+
+    /** Scrolls to the end of the list and waits until that many devices and the add card are in it. */
+    private void nextPage(int devices) throws Exception {
+        RecyclerView recycler = home.findViewById(R.id.recyclerView);
+        // After a refresh the shortened list may already rest at its end, where a scroll moves
+        // nothing. Starting from the top gives the scroll a distance to cover every time.
+        recycler.scrollToPosition(0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Scrolling well past the end makes the list fetch its next page.
+        recycler.scrollBy(0, 10000);
+        Cloud.await(() -> list.deviceList.size() == devices + 1);
+    }
+
+    /** What shownSerials returns when the first count devices are loaded: them, then the add card. */
+    private static List<String> shownFirst(List<String> serials, int count) {
+        List<String> shown = new ArrayList<>(serials.subList(0, count));
+        shown.add(null);
+        return shown;
+    }
+
+    private String shownTotal() {
+        return ((TextView) home.findViewById(R.id.tv_total_device_num)).getText().toString();
+    }
+
     /**
      * The add card's entry has no serial, so it appears as null at the end of the returned list.
      */
@@ -116,10 +152,12 @@
     /** The card on screen that shows that serial (null: the add card). */
     private View card(String sn) {
         RecyclerView recycler = home.findViewById(R.id.recyclerView);
-        // The devices sit at the top and the add card is last, so the list is scrolled to the end
-        // that holds the wanted card. The looper is then idled so that the card is bound before
-        // its views are read.
-        recycler.scrollToPosition(sn == null ? list.deviceList.size() - 1 : 0);
+        // The wanted card can be on any loaded page, so the list is scrolled to the position of
+        // its entry; the add card's entry is the one without a serial. The looper is then idled so
+        // that the card is bound before its views are read.
+        int position = shownSerials().indexOf(sn);
+        assertTrue("not in the list: " + sn, position >= 0);
+        recycler.scrollToPosition(position);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         for (int i = 0; i < recycler.getChildCount(); i++) {
             View card = recycler.getChildAt(i);
@@ -142,26 +180,25 @@
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(item).performClick();
     }
 
+    /** Unbinds from the card's menu, confirms, and waits until the server has dropped the owner. */
+    private void unbindFromMenu(String sn) throws Exception {
+        menu(sn, R.id.ll_device_unbind);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_remind_confirm).performClick();
+        Cloud.await(() -> server.state().device(sn).owner == null);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text is measured as on a device, so a squeezed column wraps and grows
     public void furtherPagesFollowTheShownDevicesBeforeTheAddCardAndTheBadgeCountsUnreadNotices() throws Exception {
-        List<String> serials = new ArrayList<>();
-        // Builds twelve serials, SN0001 to SN0012, which is two more than fit on the first page.
-        for (int i = 1; i <= 12; i++) {
-            serials.add(String.format("SN%04d", i));
-        }
-        openHome(serials.toArray(new String[0]));
+        // Twelve devices, SN0001 to SN0012, are two more than fit on the first page.
+        List<String> serials = openHomeWith(12);
         // No notices exist yet, so the message badge must be hidden before anything else is
         // checked.
         Cloud.await(() -> home.findViewById(R.id.rl_msg).getVisibility() == View.GONE);
 
-        RecyclerView recycler = home.findViewById(R.id.recyclerView);
-        // Scrolling well past the end makes the list fetch its next page. That page adds SN0011
-        // and SN0012 before the add card, giving 13 entries.
-        recycler.scrollBy(0, 10000);
-        Cloud.await(() -> list.deviceList.size() == 13);
-        serials.add(null);
-        assertEquals(serials, shownSerials());
+        // The next page adds SN0011 and SN0012 before the add card, giving 13 entries.
+        nextPage(12);
+        assertEquals(shownFirst(serials, 12), shownSerials());
         // The total shows all 12 bound devices, not only the 10 from the first page.
         assertEquals("12", ((TextView) home.findViewById(R.id.tv_total_device_num)).getText().toString());
 
@@ -183,6 +220,43 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // scrolled under the same text measuring as the test above
+    public void aThirdPageFollowsTheSecondAndPagingStartsOverAfterARefresh() throws Exception {
+        List<String> serials = openHomeWith(25);
+        assertEquals(shownFirst(serials, 10), shownSerials());
+        nextPage(20);
+        assertEquals(shownFirst(serials, 20), shownSerials());
+        // The last page is only half full.
+        nextPage(25);
+        assertEquals(shownFirst(serials, 25), shownSerials());
+        assertEquals("25", shownTotal());
+
+        list.onRefresh();
+        Cloud.await(() -> list.deviceList.size() == 11);
+        assertEquals(shownFirst(serials, 10), shownSerials());
+        // The page after a refresh is the second one again, not the one after the last loaded.
+        nextPage(20);
+        assertEquals(shownFirst(serials, 20), shownSerials());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // scrolled under the same text measuring as the tests above
+    public void aSingleDeviceBeyondTheFirstPageIsShownAndTheAddCardBelowItStillOpensTheScanner() throws Exception {
+        List<String> serials = openHomeWith(11);
+        nextPage(11);
+        assertEquals(shownFirst(serials, 11), shownSerials());
+        assertTrue(card("SN0011").getHeight() > 0);
+
+        // The add card has moved down by the new device and must still act as the add card.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        card(null).findViewById(R.id.cardview_item).performClick();
+        Cloud.await(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent scanner = shadowOf(home).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
+        assertEquals(1, scanner.getIntExtra("pageType", 0));
+    }
+
+    @Test
     public void renameFromACardMenuRenamesThatCardsDevice() throws Exception {
         openHome("SN0001", "SN0002");
         // the first device was opened last, then the second one is renamed from its menu
@@ -201,6 +275,24 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // scrolled under the same text measuring as the paging tests
+    public void renameOnAFurtherPageRenamesThatDeviceAndNoOther() throws Exception {
+        List<String> serials = openHomeWith(12);
+        nextPage(12);
+        // SN0002 has the same place on the first page as SN0012 has on the second, and it was
+        // opened last; neither may draw the new name to it.
+        card("SN0002").findViewById(R.id.ll_device_item).performClick();
+        menu("SN0012", R.id.ll_change_name);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.barcode_et)).setText("Study");
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure_tv).performClick();
+
+        Cloud.await(() -> "Study".equals(server.state().device("SN0012").nickName));
+        for (String sn : serials.subList(0, 11)) {
+            assertEquals(sn, "", server.state().device(sn).nickName);
+        }
+    }
+
+    @Test
     public void unbindFromACardMenuAfterConfirmingDropsTheDevice() throws Exception {
         openHome("SN0001", "SN0002");
         menu("SN0001", R.id.ll_device_unbind);
@@ -211,6 +303,35 @@
         assertEquals(java.util.Arrays.asList("SN0002", null), shownSerials());
         // After the unbind the server records no owner for SN0001.
         assertNull(server.state().device("SN0001").owner);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // scrolled under the same text measuring as the paging tests
+    public void unbindOnAFurtherPageDropsThatDeviceAndLeavesTheFirstPage() throws Exception {
+        List<String> serials = openHomeWith(12);
+        nextPage(12);
+        unbindFromMenu("SN0011");
+        for (String sn : serials) {
+            if (!sn.equals("SN0011")) {
+                assertNotNull(sn, server.state().device(sn).owner);
+            }
+        }
+
+        list.onRefresh();
+        Cloud.await(() -> list.deviceList.size() == 11 && "11".equals(shownTotal()));
+        assertEquals(shownFirst(serials, 10), shownSerials());
+    }
+
+    @Test
+    public void unbindOnAFullFirstPageMovesTheNextDeviceUp() throws Exception {
+        List<String> serials = openHomeWith(12);
+        unbindFromMenu("SN0001");
+
+        list.onRefresh();
+        // The page is full before and after, so the wait is for the dropped serial to go as well.
+        Cloud.await(() -> list.deviceList.size() == 11 && !shownSerials().contains("SN0001"));
+        // SN0011 was the first device of the second page and now closes the first one.
+        assertEquals(shownFirst(serials.subList(1, 12), 10), shownSerials());
     }
 
     @Test
@@ -240,6 +361,27 @@
 
         Cloud.await(() -> list.deviceList.size() == 2);
         assertEquals(java.util.Arrays.asList("SN0001", null), shownSerials());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // scrolled under the same text measuring as the paging tests
+    public void cardsOfAFurtherPageOpenTheScreensOfTheirOwnDevices() throws Exception {
+        openHomeWith(12);
+        nextPage(12);
+        // SN0011 has 0 as its third field and SN0012 has 1, which lead to different screens.
+        card("SN0011").findViewById(R.id.ll_device_item).performClick();
+        assertEquals(DeviceContainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        card("SN0012").findViewById(R.id.ll_device_item).performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(AndLinkHomeActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("SN0012", opened.getStringExtra("Sn"));
+        assertEquals("SN0012", UserPrefs.getString("sn", ""));
+
+        menu("SN0012", R.id.ll_romaing);
+        Intent roaming = shadowOf(home).getNextStartedActivity();
+        assertEquals(DeviceRoamingActivity.class.getName(), roaming.getComponent().getClassName());
+        assertEquals("SN0012", roaming.getStringExtra("sn"));
+        assertEquals(1, roaming.getIntExtra("Protcol", -1));
     }
 
     @Test
